A row in the margin loan list shows the loan amount and the outstanding amount as two bare figures. To see how far a loan is paid back, the user has to divide one by the other in their head, which is awkward with long decimal amounts. Please show next to the outstanding amount what percentage of the loan it still makes up. A partly repaid loan must never read as 100%, and a small remainder must not read as 0%. Where nothing is outstanding, or no sensible percentage exists, the amount should appear exactly as it does today.

The row passes `item.getLoan_amount()` straight to `tvLoanAmount` and `item.getUnflat_amount()` straight to `tvUnflatAmount`. Both are shown verbatim, and nothing relates one to the other. The reader of the list has the two numbers but not the answer they usually want from them, namely how much of this loan is left to pay. With round figures that is easy, but margin amounts in coins are often long decimals, and then the comparison is real work for every row.

The outstanding figure is the natural place for the answer, because the percentage describes that figure. So I want the text in `tvUnflatAmount` to be the amount as it arrives, followed by its share of the loan in brackets. I considered showing the repaid share instead, but a repaid percentage beside an outstanding amount invites misreading. A separate view or a progress bar would need a layout change, whereas digits, brackets and a percent sign need neither a new resource nor a translation. The market name in this row is probably put together by plain concatenation too, so the style is not foreign here.

The two amounts reach `setText` as text, so they have to be parsed. I use `BigDecimal` rather than `double`, since these are money amounts and the exact boundary at 100% matters. The division asks for scale 0 with an explicit rounding mode, so a ratio without a finite decimal expansion, such as 1 of 3, cannot throw an `ArithmeticException`. It simply gives 33.

Rounding is the decision that needs most care. Rounding to the nearest whole number would turn 2.49 of 2.5, which is 99.6%, into 100%, and the row would claim that nothing has been paid. Rounding down gives 99%, which is honest. The price is at the other end: a small remainder would drop to 0% although something is still owed. I therefore show `<1%` whenever the rounded value is zero, which can only happen with a positive remainder because zero amounts are turned away earlier.

Two examples make the difference concrete. With a loan amount of "100" and an outstanding amount of "25", the row shows "25" today and will show "25 (25%)". With a loan amount of "3" and an outstanding amount of "0.02", it shows "0.02" today; the exact share is about 0.67%, so it will show "0.02 (<1%)". In both cases the original string is kept in front untouched, so trailing zeros or any other formatting that comes with the record survive.

There are inputs for which a percentage makes no sense, and there the present text has to stay. If the outstanding amount is zero, the loan is paid and "(0%)" would only be noise. A loan amount of zero would mean dividing by zero, and a negative value on either side has no useful reading. An amount that does not parse, for instance one with a grouping comma like "1,000", must not break the binding of a row that displays fine today. In all of these the helper returns the outstanding string it was given, and that includes null, which is handed to `setText` just as it is now.

The share can also exceed 100%, if the outstanding amount ever includes interest on top of the principal. Whether it does is something I would still have to check against the server's definition of the field. I do not cap the figure: 105 of 100 gives "105 (105%)", which is correct arithmetic and tells the user something. Capping it would hide the very case where the debt has grown beyond the loan.

I do not tie the percentage to the loan's status. The check against "finish" and "arrears" that follows governs the repayment time, and a loan in arrears is precisely one where the remaining share is interesting. Deciding from the amounts alone also avoids guessing how other statuses behave. `MarginLoanRecordActivity` registers the renderer with `new LoanRecordBinder()`, and that keeps working because I add no constructor and only private static members. The comment at the top of the file lists what `bind` fills in, so it has to mention the percentage as well.

A test should bind records and read the text of the outstanding view. It should pin 25 of 100, 100 of 100 giving "100 (100%)", 2.49 of 2.5 giving "2.49 (99%)", and 0.02 of 3 giving the `<1%` form. It should also cover the plain cases: an outstanding "0", a loan amount of "0", an unparsable amount and a null one. The loan amount view should be asserted to show its raw value throughout. One thing to look at on a device is the width, since the outstanding text becomes a few characters longer and the layout probably was not sized with that in mind.

@@ -1,6 +1,7 @@
 /*
  * Renders one margin loan record row for a MultiHolderAdapter. bind fills the market pair, coin,
- * loan and outstanding amounts, and shows the repayment deadline only for loans whose status is
+ * loan and outstanding amounts, the latter followed by the share of the loan it makes up as a
+ * percentage, and shows the repayment deadline only for loans whose status is
  * neither finish nor arrears. Both the flat icon and the whole row report clicks through the
  * adapter's ItemCallback with the record attached to a Message. Both use event code 0, so the
  * receiver can only tell them apart by the view passed.
@@ -20,7 +21,12 @@
 import com.quarenia.trade.utils.DateUtils;
 import com.quarenia.trade.utils.MarginMarketUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanRecordBinder extends MultiHolderAdapter.ItemRenderer<LoanRecord> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     @Override
     public int getLayoutRes() {
@@ -48,7 +54,7 @@
         }
         tvType.setText(item.getCoin_type());
         tvLoanAmount.setText(item.getLoan_amount());
-        tvUnflatAmount.setText(item.getUnflat_amount());
+        tvUnflatAmount.setText(withLoanShare(item.getUnflat_amount(), item.getLoan_amount()));
 
         // Any other status counts as still open and shows the expiry time formatted to the second.
         if (!item.getStatus().equals("finish") && !item.getStatus().equals("arrears")) {
@@ -76,4 +82,36 @@
         });
     }
 
+    /**
+     * Appends the share of the loan that is still outstanding, e.g. 25 of 100 gives "25 (25%)".
+     * The outstanding amount is returned unchanged when it is not positive, or when no share can
+     * be worked out from the two amounts.
+     */
+    private static String withLoanShare(String unflatAmount, String loanAmount) {
+        BigDecimal unflat = parseAmount(unflatAmount);
+        BigDecimal loan = parseAmount(loanAmount);
+        if (unflat == null || loan == null || unflat.signum() <= 0 || loan.signum() <= 0) {
+            return unflatAmount;
+        }
+        // Rounded down, so that a partly repaid loan never shows 100%.
+        BigDecimal percent = unflat.multiply(HUNDRED).divide(loan, 0, RoundingMode.DOWN);
+        // Something is still owed here, so a share below one percent must not show as 0%.
+        String share = percent.signum() == 0 ? "<1%" : percent.toPlainString() + "%";
+        return unflatAmount + " (" + share + ")";
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
